The "more" button on the share poster dialog does nothing except close the dialog, so anyone who wants to share outside the listed apps has no way to do it. Pressing it should open Android's system share sheet with the share's web page link as plain text, and the dialog should still close as it does now. The text must always be the page link, never the address of the code picture. When a share has no page link, the button should not be shown, but its space in the layout should stay.

The click handler registers R.id.moreTv with setOnClick next to the other buttons, but the when block has no branch for it. The comment above the dismiss says so directly: closeIv and moreTv only reach QuickDialog.dismiss(). For closeIv that is the whole purpose of the button. For moreTv it means that a button which promises further share targets behaves as a second close button, so the need here is a missing action rather than a faulty one.

The first question is what to hand to the system. The other buttons work on the value that the saveScreenshot callback yields, which suggests sending the poster image. These lines do not establish the type of that value, and a receiving app can only read an image that is exposed to it through a content URI with a read grant. That brings provider configuration into a change that should stay small. A plain text link needs none of this, and nearly every messaging app accepts it, so I send text.

The second question is which address to send. The local url looks convenient, but when share.url is set it holds the address that is loaded into codeIv as an image. A friend who receives it would open a bare picture of a code. share.h5_url is the value from which the local QR code is generated when share.url is empty, so it is the page that a scan leads to. I therefore read share.h5_url directly and leave url alone, because the saveScreenshot calls still depend on it.

Take a share whose url is "code-a" and whose h5_url is "page-a". At present, url becomes "code-a", the code image is loaded from it, and pressing moreTv closes the dialog with no other effect. With the new branch, the same press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "page-a", and then the dialog closes. If share.url is empty and h5_url is "page-a", the text is again "page-a", which is also the content of the generated QR code.

The remaining case is a share with a url of "code-a" and an empty h5_url. The dialog can still show its code, because it loads the image, but there is no page to send. Falling back to "code-a" would send the picture address that I have just ruled out, and opening the sheet with empty text would be worse. I could show a toast on press, but that leaves a button on screen that can never work for this share. Hiding it when the dialog binds is more honest.

I use View.INVISIBLE rather than View.GONE for that. The button probably sits in a row with the others, and removing it from the layout could shift or stretch its neighbours, which I would have to check against the layout resource. An invisible view keeps its place and receives no touches, so the branch cannot be reached by a tap without a link. I set View.VISIBLE explicitly in the other case, so the result never depends on a state that the view already had. The lookup uses a safe call, so this cosmetic step adds no new way to crash while binding.

For starting the sheet I pass dialog.context to a small private function. That context wraps the one with which the dialog was created, which is probably outer.activity, so startActivity should need no new-task flag. It also has a plain, non-null Context type, so the call does not rest on how outer.activity is declared. Intent.createChooser suits a "more" button better than a bare send intent, because it always offers the choice instead of jumping to a default app. It also shows its own message when no app matches, so I do not catch a missing-activity exception.

The download branch sends ChangeCopy from its callback, after the image has been saved. I do not send that event for moreTv. A chooser started this way reports nothing back, so the handler cannot know whether the user picked an app or backed out. The wechatTv branch likewise goes from the screenshot straight to imgToWechat without the event, so leaving it out has a precedent.

The dismiss stays where it is, after the when block, so moreTv still closes the dialog. Starting the chooser first is safe, because it is an activity of its own and does not depend on the dialog window. Two comments would become false and need correcting: the header, which says that each sharing button captures contentCl, and the note above the dismiss, which groups moreTv with closeIv.

A test should bind the handler with h5_url "page-a" and url "code-a", press moreTv, and check that the started intent is a chooser whose inner intent carries "page-a" as text/plain. It should also check that the dialog is dismissed. A second case with an empty h5_url should find moreTv invisible, and a third with an empty url and h5_url "page-a" should find it visible. Pressing closeIv should start no activity at all.

@@ -1,13 +1,17 @@
 /*
  * Fills a share poster dialog with a code image, the current user's name and avatar, and the
- * share's poster, then wires its buttons. Each sharing button captures the contentCl view through
- * ShareDialog.saveScreenshot and passes the value its callback yields to ShareHelper or
- * ShareLocalUtils. The activity, listeners and content come from the outer ShareRemoteFreePost,
- * and every button press ends with QuickDialog.dismiss().
+ * share's poster, then wires its buttons. Each sharing button except moreTv captures the contentCl
+ * view through ShareDialog.saveScreenshot and passes the value its callback yields to ShareHelper
+ * or ShareLocalUtils. moreTv takes no screenshot: it offers the share's h5_url as plain text in the
+ * system share sheet, and it is invisible when the share has no h5_url. The activity, listeners and
+ * content come from the outer ShareRemoteFreePost, and every button press ends with
+ * QuickDialog.dismiss().
  */
 package com.jr.android.utils
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.share.ShareHelper
 import com.jr.android.App
@@ -43,6 +47,14 @@
             url = share.url
             ImageLoader2.loadImage(outer.activity, share.url, codeIv!!)
         }
+        // moreTv shares h5_url, so it is only shown when there is one. INVISIBLE keeps its place in
+        // the layout, so the other buttons do not move.
+        val moreTv = holder.getView<View>(R.id.moreTv)
+        moreTv?.visibility = if (StringUtils.isEmpty(share.h5_url)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // Name and avatar are read from App's userInfo().data, which must already hold data when
         // the dialog binds.
         nameTv!!.text = App.getInstance().userInfo().data.nickname
@@ -62,6 +74,11 @@
                         EventBus.send("ChangeCopy")
                         Toaster.show("保存成功")
                     }
+                }
+                R.id.moreTv -> {
+                    // No ChangeCopy event here: the share sheet does not report whether the user
+                    // picked an app or backed out.
+                    shareLink(dialog.context)
                 }
                 R.id.wechatTv -> {
                     ShareDialog.saveScreenshot(outer.activity, contentCl!!,url){
@@ -91,10 +108,20 @@
                     }
                 }
             }
-            // closeIv and moreTv have no branch, so pressing them only reaches this dismiss. The
-            // dismiss is called right after saveScreenshot is started, not from its callback.
+            // closeIv has no branch, so pressing it only reaches this dismiss. The dismiss is called
+            // right after saveScreenshot or the share sheet is started, not from a callback.
             QuickDialog.dismiss()
         }, R.id.closeIv, R.id.wechatTv, R.id.wechatMomentsTv, R.id.qqTv,R.id.qqZoneTv, R.id.downloadTv, R.id.moreTv)
     }
 
+    // Opens the system share sheet with the share's page link as plain text. It reads h5_url and not
+    // share.url, because share.url is the address of the code image and not of the page.
+    private fun shareLink(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, share.h5_url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
 }
